The minute wheel always lists all sixty minutes. For alarm and reminder times, users usually want round values such as 5, 10 or 15 past the hour, and scrolling through every single minute to reach them is tedious. Screens using this picker should be able to ask for a coarser minute wheel, for example every 5 or 15 minutes. Such a wheel should open on a sensible item even when the starting time is between two steps. Existing screens that do not ask for this must keep exactly today's wheels and results.

Today every wheel is built by walking from from[i] to to[i] one value at a time. The mapping between wheel position and field value is fixed by the comment on mFirst: value = mFirst + position. The constructor applies that mapping to pick the starting index, and onConfirm reverses it. Nothing allows a wheel to skip values, so the minute wheel always has 60 items, 0 through 59. For the alarm and reminder screens, which pass yearsAround 0 and show only hours and minutes, that is the only wheel the user really scrolls through. A coarser minute wheel is the obvious convenience.

I want a single integer option for the minute wheel only. A list of steps running in parallel with shown would also work, but no other field benefits. A year step makes no sense. Month and day steps would break the day clamping in onConfirm, which assumes the day wheel starts at 1 and moves by one. Seconds are hidden by every caller I know of. A per-field list would add surface without a use, so the option is minuteStep.

To keep existing callers untouched, the current seven-argument constructor stays and delegates to a new eight-argument one with a step of 1. HomeContract, UserContract, RemindActivity, SettingAlarmActivity and the contract tests all use the seven-argument form. They therefore get exactly the wheels they get now. The alarm and reminder screens can later opt in by passing 5 or 15. Because super(context, title) must be the first statement of the full constructor, the step check comes directly after it. A step below 1 would make the item loop never advance, or walk backwards forever. So I reject it with an IllegalArgumentException instead of silently turning it into 1, which would hide a caller bug. Steps that do not divide 60 are allowed: 7 simply gives 0, 7, … 56.

The mapping becomes value = mFirst + position * mStep. I store the steps in an array of six ones, with only the minute slot overwritten, so the loops can keep treating every field alike. Building the items becomes v += mStep[i]. The confirm side multiplies getCurrentItem() by mStep[i] before adding mFirst[i] and subtracting the month's 1. The day wheel has its own branch that computes 1 + getCurrentItem() and clamps it to the month's actual maximum. Its step is always 1, so that branch needs no change.

The starting index is the delicate part. With a step of 5 and a starting minute of 7, the present formula value - from[i] gives 7. With only 12 items, the clamp would push that to 11, i.e. 55, which is badly wrong. I divide by the step, rounding to the nearest item by adding half the step before dividing: (value - from[i] + mStep[i] / 2) / mStep[i]. For minute 7 that is (7 + 2) / 5 = 1, i.e. 5. For minute 8 it is 10 / 5 = 2, i.e. 10, which is the closer item. For minute 58 it is 60 / 5 = 12. The existing clamp against items.size() - 1 brings that back to 11, i.e. 55. Rounding up to the next hour is not offered, since the wheel has no 60, so the last item is the right landing spot.

For a step of 1 the half-step is 0, and the formula reduces to exactly value - from[i]. This matters for the year wheel, where value - from[i] can be negative for a date far outside the range. Java's truncating division by 1 leaves the negative number unchanged, and Math.max(0, …) still clamps it to 0 as today. So a birthday in a year before year - yearsAround still lands on the first year, and one past the end still lands on the last. The month case also stays the same: June gives 5 + 1 = 6, index (6 - 1 + 0) / 1 = 5, and on confirm 1 + 5 * 1 - 1 = 5, June again.

An example end to end: a reminder at 09:07 with shown 0, 0, 0, 1, 1, 0 and minuteStep 5. The hour wheel opens on 9. The minute wheel holds 0, 5, … 55 and opens on index 1. Confirming without scrolling writes minute 0 + 1 * 5 = 5. The seconds are hidden, so they keep the starting Calendar's value. The time reported through renderStarEndTime is 09:05 plus those seconds. Under the present code the same call has no step, opens on 7, and reports 09:07. With the seven-argument constructor it still does.

Some comments become false and need mending. The header says each wheel lists a fixed range; it should mention the optional minute step. The mFirst doc states the old mapping and should give the new one, covering the step array too. The onConfirm comment explains the reverse mapping with a month example; I keep that example, since it still holds with step 1, and add a minute one. The new constructor gets a short doc saying which values the wheel lists and where an off-step starting minute lands.

Nothing in the stored format changes. Type 26 still saves picked.getTimeInMillis() through setMenstrualLatest. The callback still receives milliseconds, and the field order in FIELDS is untouched.

A test should pin down several things. The seven-argument form gives a 60-item minute wheel and unchanged results. With a step of 5, the minute wheel has 12 items, minute 7 opens on index 1 and confirms as 5, and minute 58 opens on index 11 and confirms as 55. A step of 0 throws IllegalArgumentException. A year below the range still opens on index 0.

@@ -1,5 +1,6 @@
 /*
- * Builds one wheel per enabled field, in FIELDS order, each listing a fixed range. On confirm it
+ * Builds one wheel per enabled field, in FIELDS order, each listing a fixed range (the minute
+ * wheel optionally only every minuteStep-th minute). On confirm it
  * writes the wheel values back onto a copy of the starting Calendar and reports the result in
  * milliseconds. shown is read at indexes 0 to 5, so it needs six entries. labels is read only at
  * the shown indexes.
@@ -28,15 +29,31 @@
      */
     private final WheelView[] mWheels = new WheelView[6];
     /**
-     * The first value of each wheel, so value = mFirst + position.
+     * The first value of each wheel and the distance between neighbouring items, so value =
+     * mFirst + position * mStep. Only the minute wheel can have a step other than 1.
      */
     private final int[] mFirst = new int[6];
+    private final int[] mStep = {1, 1, 1, 1, 1, 1};
     private final Calendar mSelected;
     private final int mType;
 
     public TimePickerDialog(Context context, String title, Calendar selected, int type, int yearsAround,
                             List<Integer> shown, List<String> labels) {
+        this(context, title, selected, type, yearsAround, shown, labels, 1);
+    }
+
+    /**
+     * Like the other constructor, but the minute wheel lists only every minuteStep-th minute from
+     * 0, so 5 gives 0, 5, ... 55. A starting minute between two items lands on the nearer one, or
+     * on the last item when it is past it.
+     */
+    public TimePickerDialog(Context context, String title, Calendar selected, int type, int yearsAround,
+                            List<Integer> shown, List<String> labels, int minuteStep) {
         super(context, title);
+        if (minuteStep < 1) {
+            throw new IllegalArgumentException("minuteStep must be at least 1: " + minuteStep);
+        }
+        mStep[4] = minuteStep;
         // A private copy; fields without a wheel take their values from it.
         mSelected = (Calendar) selected.clone();
         mType = type;
@@ -50,7 +67,7 @@
                 continue;
             }
             List<Integer> items = new ArrayList<>();
-            for (int v = from[i]; v <= to[i]; v++) {
+            for (int v = from[i]; v <= to[i]; v += mStep[i]) {
                 items.add(v);
             }
             mFirst[i] = from[i];
@@ -58,7 +75,10 @@
             // becomes 6, index 6 - 1 = 5. The index is clamped, so a year outside the range lands
             // on the nearest end.
             int value = selected.get(FIELDS[i]) + (i == 1 ? 1 : 0);
-            mWheels[i] = addWheel(items, Math.max(0, Math.min(value - from[i], items.size() - 1)), labels.get(i));
+            // With a step the value rounds to the nearest item; minute 7 with step 5 gives
+            // (7 + 2) / 5 = 1, the 5. A step of 1 leaves value - from[i] as it is.
+            int index = (value - from[i] + mStep[i] / 2) / mStep[i];
+            mWheels[i] = addWheel(items, Math.max(0, Math.min(index, items.size() - 1)), labels.get(i));
         }
     }
 
@@ -72,8 +92,9 @@
         }
         for (int i = 0; i < 6; i++) {
             if (mWheels[i] != null && i != 2) {
-                // Reverses the constructor's mapping; month position 5 gives 1 + 5 - 1 = 5, June.
-                picked.set(FIELDS[i], mFirst[i] + mWheels[i].getCurrentItem() - (i == 1 ? 1 : 0));
+                // Reverses the constructor's mapping; month position 5 gives 1 + 5 * 1 - 1 = 5,
+                // June, and minute position 3 with step 5 gives 0 + 3 * 5 = 15.
+                picked.set(FIELDS[i], mFirst[i] + mWheels[i].getCurrentItem() * mStep[i] - (i == 1 ? 1 : 0));
             }
         }
         if (mWheels[2] != null) {
